The player setup screen can only show the players it starts with. The rows are built once from the shared player list, and there is no supported way to add a player or drop one afterwards. Changing the list by hand leaves the rows out of date. Worse, each name field writes back by its original position, so after a removal a field can rename the wrong player or fail outright. We want players to be added and removed at any time, with the list and the on-screen rows kept in step. Each name field must keep editing its own player.

Today the adapter builds its rows once. initializeLayout walks mPlayersData and, for each index, adds the view from createView followed by a spacer from createDivider. After that the adapter offers nothing but getAllPlayers and getLayout. The activity creates the adapter, hands it the LinearLayout, calls initializeLayout and later reads the players back through getAllPlayers. So the only way to change the player set after the screen is up is to change the returned list directly. Nothing then touches the rows.

That is the gap, and it becomes a real bug because of how the name field writes back. In createView the TextWatcher's afterTextChanged calls mPlayersData.get(playerIndex).setName(...). The playerIndex is the one captured when the row was built, and the comment above the watcher says so: the mapping holds only while the list order stays the same. Take players A, B and C. The layout then holds six children: row A, spacer, row B, spacer, row C, spacer. Suppose a caller removes B from the list. Row B stays on screen, and row C's watcher still asks for index 2 in a list that now has two entries, so the first keystroke there throws IndexOutOfBoundsException. If a player were added at the front instead, every field would silently rename its neighbour.

So the feature has two halves. The adapter gains addPlayer and removePlayer, which change the shared list and the rows together. The name field also has to stop depending on position. For the second half the fix is simple. createView already reads the Player out of the list to fill in the name and icon. I make that local final and have the watcher call player.setName(...) on it directly. The row then edits the object it was built for, whatever happens to the list around it. The watcher comment becomes false and has to say the new thing. The signature of createView stays as it is, taking an index, because that index is still how the row finds its player at build time.

For removal, the adapter needs to find a player's row inside the LinearLayout. I considered keeping a parallel ArrayList of row views next to mPlayersData. The doc comment on initializeLayout, though, says a second call appends a second set of rows, and I don't want to change that. With two sets, a parallel list would be twice as long as the player list and its positions would no longer line up. Tagging each row's root view with its Player avoids this. createView calls convertView.setTag(player), and removePlayer scans the layout's children for views whose tag is that exact instance. The comparison is by reference, so a header or any other child of the same layout cannot match by accident, and duplicate sets of rows are all found.

Every row is followed by the spacer that initializeLayout added, so removing a row must also remove the spacer right after it. Otherwise a 6 dp gap would build up with each removal. I scan the children from the last index down to zero. When child i matches, I remove child i + 1 first if it exists and is a Space, and then child i. Going backwards means those removals never shift the positions I have still to visit. The instanceof Space check keeps me from taking out a neighbouring row if something other than this adapter has put views into the layout.

removePlayer takes an index, the same currency as createView and the list, and returns the removed Player, just as ArrayList.remove does. A bad index throws the same IndexOutOfBoundsException from mPlayersData.remove before any view is touched. That seems right: the caller passed something the list itself would reject. If setLayout has not been called yet, only the list changes, since there are no rows to find.

addPlayer appends the player to mPlayersData. If a layout has been set, it builds the row for the new last index and appends it with its spacer. To keep initializeLayout and addPlayer from each writing the row-plus-spacer pair, I move that pair into a private appendRow helper next to createDivider, and initializeLayout's loop calls it. The order of children it produces is exactly what the loop produced before, so the first build looks the same as it does today. With no layout set, addPlayer only extends the list, and a later initializeLayout will draw the new player along with the rest. This matches the existing rule that setLayout comes before initializeLayout.

Example for adding: after the initial build of A, B and C there are six children. addPlayer(D) makes the list four long and calls appendRow(3), which gives eight children with row D and its spacer at the end. Example for removing: removePlayer(1) on the original six-child layout removes B from the list, finds row B at child 2, takes out the spacer at child 3 and then the row, and leaves four children. Typing in row C now renames C. Today the same removal done through getAllPlayers would leave all six children and crash on the first keystroke in row C.

One edge case I accept: because rows are matched by instance, a list holding the same Player object twice would lose both rows when one of its entries is removed. The players are probably each created separately by the activity, so I don't think that happens in practice. It would be worth a comment in a test, though.

The class header comment says each row writes name changes straight back into the shared list and that setLayout must come before initializeLayout. Both stay true. I add a sentence saying players can also be added and removed later through the two new methods, which keep the list and the rows together.

For callers, nothing already in use changes. The constructor, setLayout, initializeLayout, getAllPlayers and getLayout behave as before, and initializeLayout still appends a full set of rows on every call. The one difference a caller could notice is the name binding. If someone reorders the list after the rows are built, a field now keeps renaming its own player instead of whoever sits at that position. That is the behaviour the task asks for.

A test should build the adapter over three players in an Activity-backed LinearLayout, call initializeLayout and check there are six children. Then it should call removePlayer(1) and check four children remain, with the tags of the two rows being A and C. Setting text on C's name field should rename C without throwing. After that, addPlayer(D) should give six children with D's row second to last. A further case should call addPlayer before setLayout and confirm that initializeLayout then draws the added player.

@@ -3,7 +3,9 @@
  * spacer after each row; it does not extend any Android adapter class. Each row shows an editable
  * name that writes every change straight back into the shared Player list. It also shows an icon
  * decoded from the player's resource, tinted with the player's color and given a white shadow. The
- * context must be an Activity, and setLayout must be called before initializeLayout.
+ * context must be an Activity, and setLayout must be called before initializeLayout. Players can
+ * also be added or removed later through addPlayer and removePlayer, which keep the shared list and
+ * the rows in step.
  */
 package com.pelriRia.barGames.Model.ListView;
 
@@ -54,7 +56,9 @@
 
         final PlayerHolder holder = new PlayerHolder();
 
-        Player player = mPlayersData.get(playerIndex);
+        final Player player = mPlayersData.get(playerIndex);
+        // The row remembers its player so that removePlayer can find it again.
+        convertView.setTag(player);
         holder.imgIcon = convertView.findViewById(R.id.iconPlayerEntityImageView);
 
         holder.playerName = convertView.findViewById(R.id.playerNameEditText);
@@ -62,10 +66,10 @@
 
         holder.playerName.addTextChangedListener(new TextWatcher() {
 
-            // The update goes by the index captured at creation, so the mapping holds only while
-            // the list order stays the same after the rows are built.
+            // The update goes to the Player captured at creation, so it still reaches the right
+            // player after rows above it are removed or the list is reordered.
             public void afterTextChanged(Editable s) {
-                mPlayersData.get(playerIndex).setName(holder.playerName.getText().toString());
+                player.setName(holder.playerName.getText().toString());
             }
 
             public void beforeTextChanged(CharSequence s, int start,
@@ -108,9 +112,44 @@
      */
     public void initializeLayout(){
         for(int i = 0; i < mPlayersData.size(); i++){
-            layout.addView(createView(i));
-            layout.addView(createDivider());
+            appendRow(i);
         }
+    }
+
+    /**
+     * Adds the player to the shared list and, if a layout has been set, appends its row and spacer.
+     * Without a layout only the list changes, and initializeLayout will draw the player later.
+     */
+    public void addPlayer(Player player){
+        mPlayersData.add(player);
+        if(layout != null){
+            appendRow(mPlayersData.size() - 1);
+        }
+    }
+
+    /**
+     * Removes the player at the given index from the shared list, together with every row built
+     * for it and the spacer that follows each of those rows. Returns the removed player.
+     */
+    public Player removePlayer(int playerIndex){
+        Player player = mPlayersData.remove(playerIndex);
+        if(layout != null){
+            for(int i = layout.getChildCount() - 1; i >= 0; i--){
+                if(layout.getChildAt(i).getTag() == player){
+                    // The spacer added right after the row goes with it.
+                    if(i + 1 < layout.getChildCount() && layout.getChildAt(i + 1) instanceof Space){
+                        layout.removeViewAt(i + 1);
+                    }
+                    layout.removeViewAt(i);
+                }
+            }
+        }
+        return player;
+    }
+
+    private void appendRow(int playerIndex){
+        layout.addView(createView(playerIndex));
+        layout.addView(createDivider());
     }
 
     private View createDivider(){
